Submitting an offline daily task right after opening the screen can send it with no coordinates, because no location fix has arrived yet, and the user gets no sign of this. When no location is available yet, the user should be told and asked whether to submit anyway or wait.

Today, choosing option 0 in the item dialog checks only for a network connection. It then reads the job, area and community ids from the tapped task and starts SubmitDataTask. doInBackground passes the geoBean field straight into SaveJobDao. That field stays null until updateLocation receives the first GeoBean from the bus. So a task tapped in the first seconds, or tapped when no fix comes at all (for example after the permission is denied), is probably saved without coordinates. The permission rationale says coordinates are being recorded, yet nothing in the flow admits when they are missing.

I do not want to block submission outright when there is no location. A denied permission would then make offline tasks impossible to submit, and the only escape would be deleting them. Silently waiting for a fix is also wrong, since none may ever arrive. A confirmation fits better: when geoBean is null, a second AlertDialog explains that the location has not been obtained yet. Its positive button submits anyway, and its negative button does nothing, so the task stays in the list and the cache. To avoid duplicating the submit code, I move the id reading and the SubmitDataTask start into one private method. Both the direct path and the confirmation path call it.

Some edge cases. The confirmation dialog is modal, so the taskBean field cannot change between the two dialogs. If a fix arrives while the dialog is open, doInBackground reads geoBean only when it runs, so that fix would still be used. Offline behaviour is unchanged: only the toast is shown, and no confirmation appears. The order of community id then area id in the execute call stays as it is. A test should pin down that with geoBean null, tapping 提交 starts no SubmitDataTask until the confirmation is accepted, and that cancelling it leaves taskList unchanged.

Examples. With geoBean null and a connection, tapping 提交 on a task currently runs SaveJobDao(jobId, communityId, areaId, null) at once. Under the new lines, the question appears first, and only 提交 in it leads to that same call. With a GeoBean already received, both versions submit immediately with that GeoBean.

@@ -135,13 +135,13 @@
                                     case 0:
                                         // Offline, the task is kept and only a toast is shown.
                                         if (Utility.isConnected(getActivity())) {
-                                            jobId = taskBean.getJob_id();
-                                            int areaId = taskBean.getArea_id();
-                                            int communityId = taskBean.getCommunity_id();
-                                            // Community id goes first and area id second;
-                                            // doInBackground passes params[0] and params[1] to the
-                                            // save in that order.
-                                            new SubmitDataTask().execute(communityId + "", areaId + "");
+                                            // Without a location fix the user decides whether to
+                                            // submit without coordinates.
+                                            if (geoBean != null) {
+                                                submitTask();
+                                            } else {
+                                                confirmSubmitWithoutLocation();
+                                            }
                                         } else {
                                             Utility.showToast("请在有网络的时候操作！");
                                         }
@@ -212,6 +212,30 @@
         LocationManager.stopLocation();
     }
 
+    private void submitTask() {
+        jobId = taskBean.getJob_id();
+        int areaId = taskBean.getArea_id();
+        int communityId = taskBean.getCommunity_id();
+        // Community id goes first and area id second;
+        // doInBackground passes params[0] and params[1] to the
+        // save in that order.
+        new SubmitDataTask().execute(communityId + "", areaId + "");
+    }
+
+    private void confirmSubmitWithoutLocation() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("定位未完成")
+            .setMessage("尚未获取到经纬度，是否继续提交？")
+            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitTask();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     /**
      * Shows a progress fragment, saves the job off the main thread, then either shows the error or
      * removes the submitted task.
